Every handler that hides the real error shows the same generic "Something went wrong" text, whatever the screen or request. Callers need to supply their own user-facing message for these kinds. Errors that already pass through their own message must stay as they are, and so must unwrapped UndeliverableException causes.

Today `invoke` picks a message policy from `kind`. Kinds 0, 1 and 6 hide the failure behind "Something went wrong. Please try again later". Kind 7 and the default branch use "Something went wrong. Please try again.". Both texts are hard-coded, so a caller has no way to say what actually failed. All it can do is pick a different kind to get the other generic sentence. Many callers pass values such as 8, 11, 12, 17, 27 and 28, which all land in the default branch. They all show the same sentence.

I want an optional, per-handler fallback text. The natural place is the constructor, because `kind` is already fixed there. I keep the existing two-argument constructor and have it delegate with a null fallback, so every current caller compiles and behaves exactly as before. I check the fallback once, right after the cast, rather than repeating it in five switch branches. That keeps the override in one spot and leaves the branch bodies untouched. I considered adding new kind numbers for custom texts. That would not scale, and it would collide with the kind values callers already pass.

The override applies only where a fixed text is used today: a non-null fallback, an error that is not an UndeliverableException, and a kind below 2 or above 5. Kinds 2 to 5 keep passing on the error's own message, and the UndeliverableException unwrapping is unchanged for every kind. Kind 0 prints the stack trace before emitting, and the early path keeps that. Kind 4's try/catch guard does not matter here because kind 4 never reaches the early path. A test should pin down four things. The two-argument constructor still gives the old texts. A fallback replaces them for kinds 0, 1, 6, 7 and an unlisted kind such as 12. Kinds 2 to 5 ignore it. An UndeliverableException still yields its cause's message.

Take a handler with kind 7 receiving an IOException with message "timeout". Today the emitter gets "Something went wrong. Please try again.". Built with the fallback "Could not load profile", it gets "Could not load profile". The same handler with kind 2 emits a Throwable with message "timeout" both today and with the fallback.

@@ -25,12 +25,25 @@
 	 * Selects the message policy; values not listed use the default branch.
 	 */
 	public final int kind;
+	/**
+	 * When not null, replaces the fixed user-facing text of kinds 0, 1, 6, 7 and the default branch.
+	 */
+	public final String fallbackMessage;
 
 	@Override
 	public Object invoke(Object object) {
 		Object result;
 		// The argument must be a Throwable; any other object fails this cast.
 		Throwable it = (Throwable) object;
+		// Kinds 2 to 5 and UndeliverableException causes keep their own message.
+		if (this.fallbackMessage != null && !(it instanceof UndeliverableException) && (this.kind < 2 || this.kind > 5)) {
+			if (this.kind == 0) {
+				it.printStackTrace();
+			}
+
+			EmitterUtils.emitError(this.fallbackMessage, this.emitter);
+			return Unit.INSTANCE;
+		}
 		switch (this.kind) {
 			case 0:
 				// Only kind 0 prints the stack trace before emitting.
@@ -147,9 +160,14 @@
 	}
 
 	public EmitterErrorHandler(SingleEmitter emitter, int kind) {
+		this(emitter, kind, null);
+	}
+
+	public EmitterErrorHandler(SingleEmitter emitter, int kind, String fallbackMessage) {
 		super();
 		this.kind = kind;
 		this.emitter = emitter;
+		this.fallbackMessage = fallbackMessage;
 	}
 
 
